Tracks can only be added to the end of a playlist. Placing an album third, or putting a removed track back where it was, means appending and then moving each track, with every step in its own transaction. Please add `insertTracks(playlistId, position, trackIds)` to the Room repository. It should place tracks at a zero-based position, keep their order, and accept the position just past the last entry. Any other out-of-range position changes nothing. Positional changes should also write only entries whose position really changes, not the whole playlist. Existing calls must give the same playlists as today.

`addTracks` computes its start as `(dao.maxPosition(id) ?: -1) + 1` and gives each new track the next number, so new tracks always land after everything already stored. For a playlist holding a, b, c at positions 0, 1, 2, adding tracks 7 and 8 stores them at 3 and 4. That is right for appending, but the method takes no position, so a caller has no direct way to put those tracks anywhere else.

The workaround is to append and then move. To get a, 7, 8, b, c, a caller adds both tracks, calls `move(3, 1)` to get a, 7, b, c, 8, and then calls `move(4, 2)`. Those are three separate transactions with two intermediate orders that an observer of the database could see. If the process dies in between, one of those intermediate orders is what remains. Undoing a removal has the same problem, because the restored track first appears at the end.

I want one operation that does this in one transaction. `insertTracks` takes the playlist id, a position and the track ids. It reads the current entries, shifts those from the position onwards by the number of tracks to insert, stores the new entries in the opened slots and then touches the playlist. In the example, `insertTracks` at position 1 with "7" and "8" leaves a at 0, puts 7 at 1 and 8 at 2, and shifts b to 3 and c to 4.

I considered an optional position parameter on `addTracks`, but that method is an override. Its signature belongs to the `PlaylistRepository` interface, and changing it there would reach beyond this class. A separate public method on the Room class leaves the interface and its other implementations, if there are any, alone. `AppGraph` constructs `RoomPlaylistRepository` directly into a `val` without a declared type, so the new method is reachable there. Whether it should later move up into the interface can be decided once a screen depends on it.

I handle the bounds by following `removeAt`, which leaves the transaction block without writing when `getOrNull` finds no entry. Clamping is the alternative, but it would turn a stale index from the UI into an insertion at a place nobody chose. The one difference is that a position equal to the number of entries is valid for an insertion, since it names the slot after the last entry. The check is therefore `position !in 0..entries.size`. For three entries, 3 appends, while -1 and 4 write nothing and leave the timestamp alone. An empty playlist accepts 0 only.

Track ids that do not parse are dropped before the transaction starts, and the shift uses the count of the remaining ids. This matters: inserting "7", "x", "8" must shift the later entries by 2, because shifting by 3 would leave a hole. If no id parses, the method returns before opening a transaction. The existing test already passes "x" among valid ids to `addTracks`, so mixed lists are an accepted kind of input for this class.

The renumbering deserves attention at the same time. `removeAt` passes every remaining entry to `updateEntries`, and `move` passes the whole list, even where an entry already has the right position. With five entries at 0 to 4, removing the last one rewrites four entries with the values they already hold, and `move(0, 1)` rewrites five entries although only two change. Copying that pattern into an insertion would rewrite the head of the playlist for no reason.

So I put the rule in one private extension, `renumbered`, which assigns consecutive positions from a start value and returns only the entries whose position differs. `removeAt` and `move` call it with the default start of 0. In the two cases above they then write no entries and two entries. The resulting order is the same as before, because an entry left out already holds the number it would have been given. The list may now be empty more often, but `removeAt` already passes an empty list to `updateEntries` when it deletes the only entry, so that is not a new kind of call.

In `insertTracks` I renumber the two halves separately: the entries before the slot from 0, and the rest from `position + rowIds.size`. For dense positions the first half yields nothing. Should older data contain a gap, the insertion closes it, just as `removeAt` and `move` do today. Relying on a blind "add n to every later position" would instead carry the gap forward and could leave the index and the stored position out of step.

I shift the existing entries before inserting the new ones, so the target positions are already vacated when the new entries arrive. There is probably no unique index on playlist and position, since a plain renumbering in `move` would tend to collide with one. Even so, this order is the easier one to reason about. Both steps and `touch` stay inside the same `withTransaction`, so observers should see either the old order or the finished one.

Building the new `PlaylistTrackEntity` values is now needed twice, so a small `newEntries` helper serves both `addTracks` and `insertTracks`. `addTracks` keeps its starting point after the current maximum and its consecutive numbering, so 7 and 8 still get 3 and 4 after a, b, c. The helper takes row ids as `Long`, which is probably what `toRowId` returns, as Room reports inserted row ids as `Long`. The compiler will settle that.

Tests should pin down insertion at the start, in the middle and at the size of the playlist, checking both the track order and the dense positions. An unparsable id in the middle of the list checks the shift count, and positions -1 and size + 1 should leave both the entries and the timestamp untouched. Removing a track and inserting the same track id at the same position should restore the order, although the entry gets a new row. The existing sequence of `move(playlist, 0, 2)` followed by `removeAt(playlist, 1)` already guards the renumbering of those two methods and should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stores playlists and their ordered track entries through a Room DAO, turning string ids into row
  * ids and skipping calls whose ids do not parse. Each track-entry edit runs in one transaction: it
- * reads current positions, writes appended or renumbered entries, then updates the playlist's
- * timestamp. removeAt and move keep positions a dense 0..n-1, and addTracks appends after the
- * current maximum.
+ * reads current positions, writes new or renumbered entries, then updates the playlist's
+ * timestamp. insertTracks, removeAt and move keep positions a dense 0..n-1 and rewrite only the
+ * entries whose position changes; addTracks appends after the current maximum.
  */
 package app.talnoto.core.database
 
@@ -14,6 +14,9 @@
 /**
  * Room-backed [PlaylistRepository]. Playlist and track ids are decimal row ids;
  * ids that do not parse are ignored.
+ *
+ * Positions passed to [insertTracks], [removeAt] and [move] are zero-based indices into the
+ * playlist's current order; a call with a position out of range changes nothing.
  */
 public class RoomPlaylistRepository(
     private val db: TalnoToDatabase,
@@ -55,12 +58,35 @@
         db.withTransaction {
             // Reading the maximum inside the transaction keeps the append point consistent; with
             // max 4, two tracks get positions 5 and 6, and an empty playlist starts at 0.
-            var position = (dao.maxPosition(id) ?: -1) + 1
-            dao.insertEntries(
-                rowIds.map { trackId ->
-                    PlaylistTrackEntity(playlistId = id, position = position++, trackId = trackId)
-                },
-            )
+            val start = (dao.maxPosition(id) ?: -1) + 1
+            dao.insertEntries(newEntries(id, rowIds, start))
+            dao.touch(id, clock.nowMs())
+        }
+    }
+
+    /**
+     * Inserts [trackIds], in order, starting at [position]; the entry that was there follows the
+     * last inserted track. A [position] equal to the number of entries appends. Track ids that do
+     * not parse are dropped, and a list without any valid id writes nothing.
+     */
+    public suspend fun insertTracks(
+        playlistId: String,
+        position: Int,
+        trackIds: List<String>,
+    ) {
+        val id = playlistId.toRowId() ?: return
+        val rowIds = trackIds.mapNotNull { it.toRowId() }
+        if (rowIds.isEmpty()) return
+
+        db.withTransaction {
+            val entries = dao.entries(id)
+            // Unlike in removeAt, the size itself is valid: it names the slot after the last entry.
+            if (position !in 0..entries.size) return@withTransaction
+            // Shift the later entries first, so the slots are free when the new entries arrive.
+            val before = entries.take(position).renumbered()
+            val after = entries.drop(position).renumbered(start = position + rowIds.size)
+            dao.updateEntries(before + after)
+            dao.insertEntries(newEntries(id, rowIds, position))
             dao.touch(id, clock.nowMs())
         }
     }
@@ -77,11 +103,7 @@
             val target = entries.getOrNull(position) ?: return@withTransaction
             dao.deleteEntry(target.entryId)
             // Recompact the positions so the ordering stays dense.
-            dao.updateEntries(
-                entries
-                    .filterNot { it.entryId == target.entryId }
-                    .mapIndexed { index, e -> e.copy(position = index) },
-            )
+            dao.updateEntries(entries.filterNot { it.entryId == target.entryId }.renumbered())
             dao.touch(id, clock.nowMs())
         }
     }
@@ -100,9 +122,29 @@
             val moved = entries.removeAt(from)
             // The target index applies after removal: move(0, 2) on [a, b, c] gives [b, c, a].
             entries.add(to, moved)
-            // Renumber the whole playlist so positions stay a dense 0..n-1.
-            dao.updateEntries(entries.mapIndexed { index, e -> e.copy(position = index) })
+            // Renumber so positions stay a dense 0..n-1.
+            dao.updateEntries(entries.renumbered())
             dao.touch(id, clock.nowMs())
         }
     }
+
+    /** Builds one new entry per track id, at consecutive positions from [start]. */
+    private fun newEntries(
+        playlistId: Long,
+        trackIds: List<Long>,
+        start: Int,
+    ): List<PlaylistTrackEntity> =
+        trackIds.mapIndexed { index, trackId ->
+            PlaylistTrackEntity(playlistId = playlistId, position = start + index, trackId = trackId)
+        }
+
+    /**
+     * Numbers the entries consecutively from [start] in list order and returns only those whose
+     * position changes, so that entries already in place are not written again.
+     */
+    private fun List<PlaylistTrackEntity>.renumbered(start: Int = 0): List<PlaylistTrackEntity> =
+        mapIndexedNotNull { index, e ->
+            val position = start + index
+            if (e.position == position) null else e.copy(position = position)
+        }
 }
